When a forecast is linked from more than one Field, its field id comes from whichever linked Field is first in result order. That order is not tied to the forecast's own data and can change, so the id and the equality and hash built on it can change too. The forecast should report the field named in its own JSON when that field is linked, and otherwise a stable choice.

Today getFieldId checks that the linked results are non-null, valid and non-empty, then returns the id of get(0). When exactly one Field is linked, that is fine. When several are linked, the answer is "the first in result order", and the javadoc admits it. Nothing ties that order to the forecast itself. The raw fieldId read from id_parcela is ignored even when it names one of the linked Fields. Probably those links are reverse links from Field, and their order follows storage rather than any meaning. Because equals and hashCode both go through getFieldId, a forecast held in a hash-based collection can change its hash whenever that order shifts. It can also stop equalling a freshly fetched copy that carries the right raw id.

I see two ways to fix this. One is to drop the links and always use the raw id, but that breaks the documented precedence of linked data. It also breaks the single-link case, where raw fieldId 0 currently resolves to the linked 7. The other is to keep the links in charge and make the choice among them deterministic. I take the second. I walk over all linked Fields. If one carries the raw fieldId, it wins, because that is the field the forecast's own JSON names. If none does, I return the smallest linked id, which does not depend on order. The guard stays as it is, and the no-link path still returns realmGet$fieldId. I also read the results once into a local instead of calling realmGet$field four times.

Examples: with linked ids 9 then 7 and raw fieldId 7, the present code returns 9 and the new code returns 7. With the same links and raw fieldId 0, the present code returns 9, or 7 if the order flips, and the new code always returns 7. With a single linked Field of id 7 and raw 0, both return 7. With null links, both return the raw value.

The Field id is compared to a long and returned as one, so I keep longs throughout. Long.MAX_VALUE is only a seed for the minimum, and the non-empty check guarantees at least one real id replaces it. Two comments become false and need mending. The getFieldId javadoc has to describe the new rule. The realmSet$fieldId comment says the raw id has no visible effect while usable links exist, which is no longer true, because the raw id now picks among linked Fields. The comment on the field itself stays accurate: the links still decide, and the raw id only selects one of them.

A test should link two Fields in both orders and check that getFieldId, and with it hashCode, give the same value either way. It should also check that a matching raw id is preferred, that the smallest id is used when nothing matches, and that the single-link and null-link results stay 7 and the raw value.

@@ -135,15 +135,26 @@
 
     /**
      * Each check guards the next step: null means no links were assigned, isValid is false once
-     * the Realm behind the results is closed, and isEmpty guards get(0). With one linked Field of
+     * the Realm behind the results is closed, and isEmpty guards the loop. With one linked Field of
      * id 7 and a raw fieldId of 0 this returns 7; with null links it returns 0. If several Fields
-     * are linked, only the first in result order counts.
+     * are linked, the one whose id matches the raw fieldId wins; without a match the smallest
+     * linked id is used, so the result does not depend on result order.
      */
     public long getFieldId() {
-        if(this.realmGet$field() != null && this.realmGet$field().isValid() && !this.realmGet$field().isEmpty()){
-            return ((Field) this.realmGet$field().get(0)).getFieldId();
+        RealmResults<Field> linkedFields = getField();
+        long rawFieldId = this.realmGet$fieldId();
+        if(linkedFields != null && linkedFields.isValid() && !linkedFields.isEmpty()){
+            long smallestFieldId = Long.MAX_VALUE;
+            for (Field linkedField : linkedFields) {
+                long linkedFieldId = linkedField.getFieldId();
+                if (linkedFieldId == rawFieldId) {
+                    return linkedFieldId;
+                }
+                smallestFieldId = Math.min(smallestFieldId, linkedFieldId);
+            }
+            return smallestFieldId;
         } else {
-            return this.realmGet$fieldId();
+            return rawFieldId;
         }
     }
 
@@ -367,8 +378,8 @@
     }
 
     /**
-     * Setting the raw id has no visible effect while usable links exist, since getFieldId then
-     * ignores it.
+     * While usable links exist, the raw id only chooses among the linked Fields: getFieldId returns
+     * it when a linked Field carries it and otherwise ignores it.
      */
     @Override
     public void realmSet$fieldId(long fieldId) {
